Operations that depend on one another do not chain well on DataResult. When a transformation itself returns a DataResult, the outcome ends up nested, and a failure of the second operation looks like a success. There is also no way to answer an error with another result inside the chain. Taking the data out with dataOrException throws a plain exception with a fixed text, so the error's code, message and original exception are lost. Make dependent steps and fallbacks part of the chain, and let the thrown exception carry the error's details. Existing calls must keep compiling.

The type is built for stringing calls together, but map only handles a plain value coming out of the mapper. Its Success branch wraps whatever the mapper returns in a new Success. If the mapper starts a second operation that returns a DataResult of its own, the caller receives a DataResult holding another DataResult, and the outer one is a Success whatever happened inside.

A concrete case shows the damage. Take Success(7) and a mapper that returns Error(503, "Busy"). Today map yields a Success whose data is that Error, so an onSuccess at the end of the chain runs and is handed a failure as if it were a payload. With a flatMap that returns the mapper's result as it stands, the same input yields Error(503, "Busy") directly, and onSuccess stays quiet.

The obvious workaround is to unwrap the inner result inside mapOrError with dataOrException, and that loses information twice. dataOrException throws Exception("DataResult - ERROR") for every Error, and its own comment admits that the code and message are dropped. The catch in mapOrError then turns that into code 0 and "No Data" when no defError is given. The 503 is gone by then, and the stored exception holds only the fixed text.

So two things belong together here: a way to chain results without leaving the chain, and a way to leave it that does not throw the details away. I add flatMap next to map, with the same shape: bind this to v, branch on Success and Error, and hand an Error on with its code, message and exception. I make it inline like map, so a mapper may call suspending functions when the caller is itself suspending. That spares me a separate suspend form.

I considered making map flatten automatically when the mapper returns a DataResult, and rejected it. The return type of map is DataResult<O>, with O being whatever the mapper returns, so a runtime check for a nested result would make the declared type a lie. It would also change what any caller who nests on purpose receives today. A separate function keeps map exactly as it is for callers and puts the difference in the signature.

The mirror image is recover, which handles the Error side: it hands the Error to a fallback and returns what the fallback returns, while a Success passes through as the same object. The fallback returns a DataResult rather than a bare value, because the alternative source may fail too. It can also look at the code and return the very Error it was given when it does not want to deal with it. onError cannot do this job, since its lambda returns Unit and can only react.

With flatMap there would be a third copy of the expression that rebuilds an Error for another payload type. I move that into a retyped function on Error and use it in map, mapOrError and flatMap. It creates a new Error from the same three values, as the two existing branches do, so nothing changes for users of map and mapOrError. An unchecked cast would save an allocation, but it would rest on Error never holding a T, and it would buy very little.

For dataOrException I want a typed exception, because a code squeezed into a message string would have to be parsed back out. ErrorException extends Exception, holds the code as a property, uses the Error's message as its message and passes the stored exception as the cause. For Error(404, "Not found") the present line throws a plain Exception reading "DataResult - ERROR"; the new code throws an ErrorException with code 404, message "Not found" and a null cause. Any catch of Exception still catches it. Code that compares the old text would notice, which is worth a search before merging, though matching on such a fixed string is probably rare.

I leave the catch in mapOrError alone. A mapper that throws still gives defError or code 0 with "No Data", because its comment promises that and callers may depend on it. The improvement there is indirect: if the mapper calls dataOrException on a failed result and no defError is supplied, the exception kept in the new Error now knows the real code. Neither flatMap nor recover catches anything, so an exception from their lambdas reaches the caller, just as it does from map.

Compatibility is otherwise simple. The constructor of Error keeps its parameters and its default for exception, which matters because GetExpedition builds DataResult.Error directly. DataStatus wraps a DataResult and the Api functions return one, and neither is affected by extra members. The header comment lists the chain's functions, so it has to mention the new ones.

Tests should pin down that flatMap returns the mapper's Error untouched, and that it does not call the mapper when it starts from an Error, whose code, message and exception must come through. For recover, a Success must come back as the same instance with the fallback never run, and an Error must be replaced by whatever the fallback gives, including another Error. For dataOrException, a test should check code, message and cause for an Error with a stored exception and for one without, and that a Success whose data is null still returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an operation's outcome as either Success, which carries data, or Error, which carries a
  * code, a message and an optional exception. Callers chain map or mapOrError to transform the
- * payload, then onSuccess or onError (or their suspend forms) to react. Each of these returns a
- * result, so calls can be strung together.
+ * payload, flatMap to run a further operation that depends on it and recover to replace an Error,
+ * then onSuccess or onError (or their suspend forms) to react. Each of these returns a result, so
+ * calls can be strung together. dataOrException leaves the chain and throws an Error as an
+ * ErrorException.
  */
 package app.treasure.hunter.data.model.core
 
@@ -16,7 +18,19 @@
         val v = this
         return when (v) {
             is Success -> Success(mapper.invoke(v.data))
-            is Error -> Error(v.code, v.message, v.exception)
+            is Error -> v.retyped()
+        }
+    }
+
+    /**
+     * Runs a further operation on the data and returns its result as it is, not nested. An Error
+     * skips mapper and is passed on. Exceptions thrown by mapper are not caught.
+     */
+    inline fun <O : Any?> flatMap(mapper: (T) -> DataResult<O>): DataResult<O> {
+        val v = this
+        return when (v) {
+            is Success -> mapper.invoke(v.data)
+            is Error -> v.retyped()
         }
     }
 
@@ -32,11 +46,20 @@
             val v = this
             when (v) {
                 is Success -> Success(checkNotNull(mapper.invoke(v.data)))
-                is Error -> Error(v.code, v.message, v.exception)
+                is Error -> v.retyped()
             }
         } catch (e: Exception) {
             defError ?: Error(0, "No Data", e)
         }
+    }
+
+    /**
+     * Replaces an Error with the result of fallback, which may be an Error again. A Success is
+     * returned unchanged. Exceptions thrown by fallback are not caught.
+     */
+    inline fun recover(fallback: (Error<T>) -> DataResult<T>): DataResult<T> {
+        val v = this
+        return if (v is Error) fallback.invoke(v) else this
     }
 
     inline infix fun onSuccess(run: (T) -> Unit): DataResult<T> {
@@ -80,16 +103,36 @@
         val code: Int,
         val message: String,
         val exception: Exception? = null,
-    ) : DataResult<T>()
+    ) : DataResult<T>() {
+
+        /**
+         * The same failure, as the result of an operation with another payload type.
+         */
+        fun <O> retyped(): Error<O> = Error(code, message, exception)
+
+        fun toException(): ErrorException = ErrorException(code, message, exception)
+    }
+
+    /**
+     * Thrown by dataOrException. The cause is the Error's exception, if it has one.
+     */
+    class ErrorException(
+        val code: Int,
+        message: String,
+        cause: Exception?,
+    ) : Exception(message, cause)
 
     @Suppress("UNCHECKED_CAST")
     @Throws
     fun dataOrException(): T {
         val v = this
         /**
-         * The Error's code and message are not carried into the thrown exception.
+         * The Error's code, message and exception are carried into the thrown ErrorException.
          */
-        return if (v is Success) v.data else throw  Exception("DataResult - ERROR")
+        return when (v) {
+            is Success -> v.data
+            is Error -> throw v.toException()
+        }
     }
 
     /**
